A smart form's width, height and data source id are all nullable. When one of them is null, nobody reading the value object can tell whether the caller emptied it on purpose or simply never mentioned it. An update that names only a title therefore looks the same as one that wipes the size.

Make the value object able to tell these cases apart for those three values, supply the value an update should keep given what is already stored, and let a caller withdraw a value it did not mean to send. Existing getters, setters and bean properties must behave as they do today.

The three setters concerned, setHeight, setWidth and setDataSourceId, each store their argument and do nothing else. A field that was never touched holds null because that is Java's default for a reference, and a field that was deliberately emptied holds null because someone passed null. After that the two histories cannot be told apart, whatever the reader does with the getter.

Both histories occur in this program. WebformAction calls setDataSourceId(null) on purpose, while WcPageSectionDelegate fills in a name and a data model id on a fresh object. The service implementation then tests getHeight(), getWidth() and getDataSourceId() against null. Those are exactly the three values where the meaning of null decides something, so they are the ones I want to cover.

A small example shows the loss. Suppose the stored width is 640. One caller creates the object and never calls setWidth; another calls setWidth(null) to drop the width. With the present lines getWidth() gives null for both, so the service must either keep 640 for both or discard it for both, and one of the callers is wrongly served. Only a real number, say 800, comes through unambiguously.

The cause is that the assignment itself is not recorded, so that is what I add: one boolean per value, false at first and set to true by the setter whatever argument it receives. In the example the flag stays false for the first caller and becomes true for the second, while getWidth() still gives null to both.

A flag alone would leave every reader to write the same conditional, so I also want the object to answer the question an update really asks: given what is stored, what should be stored now? With 640 passed in, the untouched object answers 640, the one emptied on purpose answers null, and the one holding 800 answers 800. The same rule serves height, and it serves the data source id with Long in place of Integer. If stored id 12 is handed to an object on which setDataSourceId(null) was called, the answer is null; on an object where it was never called, the answer is 12.

The answer is a conditional between two operands of the same wrapper type, Integer with Integer or Long with Long. That matters because mixing in a primitive would make Java unbox and throw on null, and null is a perfectly normal result here. It is also why the parameter has to be the wrapper and not int or long: a section with no stored width must be able to say so.

There is a complication with the property copy. As the header comment says, the action starts with BeanUtils.copyProperties, and a copy works through the setters. Each of the three that it copies therefore counts as assigned, even if the source held nothing. For a page that shows the field and lets the user empty it, that is the right reading. For a page that never offered the field, it is not. I therefore need a way to take an assignment back, which sets the value to null and the flag to false together, so the object is again as if the setter had never run.

I considered a marker value instead, such as -1 for a cleared width. It would need no new state, but it would leak through getWidth() into every reader, and code that tests for null today would suddenly meet a number. A set of assigned property names was the other candidate. It copes better with many properties, but it brings string keys that can be misspelled, for just three values. Plain booleans are checked by the compiler and suit the simple style of the class.

Naming needs care because this is a bean whose property names matter to the copy. A method called isWidthAssigned would show up in introspection as a new readable property. It would probably do no harm, but I would rather leave the set of bean properties exactly as it is, so none of the new methods starts with get, set or is. For the same reason I do not overload the setters: a second setDataSourceId with another parameter type could confuse introspection about which one is the write method.

Existing callers see no difference. The getters are untouched, the setters keep their signatures and still store what they are given, and a null test on the result comes out as it does now. The service keeps its present treatment of null until it asks the new questions, and moving it over is a separate step. I would check there what its null branches do on update before replacing any of them.

Serialization deserves a thought, since the class is Serializable. The flags must not be transient: if the object crosses a process boundary, an emptied width has to arrive as emptied and not as untouched. I see no sign of a declared serialVersionUID in the part I am working on, and if there is none the computed one changes with these new members. The object is filled and handed to the service straight away, so stored instances are unlikely, but that still has to be checked, and both ends of any remote call would need the same class.

The header comment also has to change. It says every field is a nullable wrapper type with a plain getter and setter, and that stops being true once there are primitive flags and setters that record something. I rewrite that sentence to speak of properties and follow it with a short account of the ambiguity and of how the property copy counts, because that last point is the one a future maintainer is most likely to trip over.

I leave name, title, alias and the rest alone. The same ambiguity exists for them in principle, but the null tests I know of concern height, width and data source id, and tracking everything would bury a simple carrier under bookkeeping. If another value ever needs it, the pattern is easy to repeat.

A test should pin down four states for each value. On a fresh object nothing is assigned and the stored value comes back. After a null assignment the value counts as assigned and null comes back even when 640 is handed in. After assigning 800, 800 comes back. After withdrawing, the getter gives null and the stored value comes back again. I would add one case showing that assigning a width leaves height unassigned, since three near-identical groups invite a crossed flag, and one that round-trips an emptied value through serialization.

@@ -3,7 +3,13 @@
  * section service to create or update a smart form. Property names matter here:
  * BeanUtils.copyProperties first copies the properties whose names match the form's. WebformAction
  * then sets name, title, sectionType, readonly and isCommon explicitly, and clears dataSourceId
- * when the input is empty. Every field is a nullable wrapper type with a plain getter and setter.
+ * when the input is empty. Every property is a nullable wrapper type with a getter and setter.
+ *
+ * For width, height and dataSourceId a null is ambiguous on its own: the caller may have emptied
+ * the value or may never have mentioned it. The setters of these three therefore also record that
+ * they were called. For each of them there is a method that reports this, one that gives the value
+ * an update should store, and one that takes the assignment back. The property copy works through
+ * the setters too, so each of the three that it copies counts as assigned, even when it is null.
  */
 package com.ralvafen.pub.wincony.designenv.smartform;
 
@@ -25,6 +31,13 @@
 	private String title;
 	private Integer width;
 	private Integer height;
+	/**
+	 * These become true when setWidth or setHeight is called, with null as well as with a number.
+	 * They are not transient, so that an emptied size is still an emptied one after the object has
+	 * been serialized.
+	 */
+	private boolean widthAssigned;
+	private boolean heightAssigned;
 	private Boolean readonly;
 	private Long template;
 	/**
@@ -42,6 +55,11 @@
      * when the form value is empty or the literal text null.
      */
     private Long dataSourceId;
+    /**
+     * Becomes true when setDataSourceId is called, so that the null WebformAction sets on purpose
+     * differs from an id that was never mentioned.
+     */
+    private boolean dataSourceIdAssigned;
 
     public String getAlias() {
 		return alias;
@@ -72,6 +90,29 @@
 	}
 	public void setHeight(Integer height) {
 		this.height = height;
+		this.heightAssigned = true;
+	}
+	/**
+	 * True once setHeight has been called, even with null. The name has no get or is prefix, so
+	 * that it does not become a bean property.
+	 */
+	public boolean heightAssigned() {
+		return heightAssigned;
+	}
+	/**
+	 * The height an update should store: the one held here if it was assigned, where null means
+	 * that the height is cleared, and otherwise the stored one that is passed in.
+	 */
+	public Integer resolveHeight(Integer storedHeight) {
+		return heightAssigned ? height : storedHeight;
+	}
+	/**
+	 * Takes back an assigned height, as if setHeight had never been called. This is for a caller
+	 * whose property copy brought in a height that the user was never asked for.
+	 */
+	public void leaveHeight() {
+		this.height = null;
+		this.heightAssigned = false;
 	}
 	/**
 	 * The accessor pair is named getIsCommon and setIsCommon, the same names WebformAction calls
@@ -140,6 +181,29 @@
 	}
 	public void setWidth(Integer width) {
 		this.width = width;
+		this.widthAssigned = true;
+	}
+	/**
+	 * True once setWidth has been called, even with null. The name has no get or is prefix, so
+	 * that it does not become a bean property.
+	 */
+	public boolean widthAssigned() {
+		return widthAssigned;
+	}
+	/**
+	 * The width an update should store: the one held here if it was assigned, where null means
+	 * that the width is cleared, and otherwise the stored one that is passed in.
+	 */
+	public Integer resolveWidth(Integer storedWidth) {
+		return widthAssigned ? width : storedWidth;
+	}
+	/**
+	 * Takes back an assigned width, as if setWidth had never been called. This is for a caller
+	 * whose property copy brought in a width that the user was never asked for.
+	 */
+	public void leaveWidth() {
+		this.width = null;
+		this.widthAssigned = false;
 	}
 	public String getVisibleCondition() {
 		return visibleCondition;
@@ -152,5 +216,27 @@
 	}
 	public void setDataSourceId(Long dataSourceId) {
 		this.dataSourceId = dataSourceId;
+		this.dataSourceIdAssigned = true;
+	}
+	/**
+	 * True once setDataSourceId has been called, even with null. The name has no get or is prefix,
+	 * so that it does not become a bean property.
+	 */
+	public boolean dataSourceIdAssigned() {
+		return dataSourceIdAssigned;
+	}
+	/**
+	 * The data source id an update should store: the one held here if it was assigned, where null
+	 * means that the form no longer has one, and otherwise the stored one that is passed in.
+	 */
+	public Long resolveDataSourceId(Long storedDataSourceId) {
+		return dataSourceIdAssigned ? dataSourceId : storedDataSourceId;
+	}
+	/**
+	 * Takes back an assigned data source id, as if setDataSourceId had never been called.
+	 */
+	public void leaveDataSourceId() {
+		this.dataSourceId = null;
+		this.dataSourceIdAssigned = false;
 	}
 }
